When someone taps the clear button on this field, the text empties, but the screen has no way of knowing that this happened. Screens such as login and password reset see only a normal text change. That change looks exactly like backspacing the last character away. A screen that wants to react to a deliberate clear, for example by resetting related fields or a hint, cannot tell the two apart. Screens should be able to register an OnClearListener that is told about each clear made with the button, and only those clears.

Today the clear path lives entirely inside onTouchEvent. The first check is an ACTION_UP while the right compound drawable is present. Then the touch's x must fall between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`. If it does, the view calls `setText("")` and returns true. The only visible effect of that call is the text change itself. It reaches the view's own TextWatcher, which hides the icon, and it reaches any watcher the screen has added. Nothing in the class records that the change came from the button.

That is the gap. A screen's watcher gets the same onTextChanged for an empty string whether the user pressed the clear button or deleted the last digit of a phone number. The login and reset-password screens both hold a ClearEditView for the phone number. Such screens are the natural place to want "user wiped the number" as its own event, and at present they cannot get it.

I considered inferring the clear inside a watcher: notice a change whose `before` equals the old length and whose new length is 0. That still matches a select-all-and-delete, or a backspace on a one-character field. Another route would set a flag around `setText("")` and read it from the view's own TextWatcher. That couples two callbacks through mutable state for no gain. The touch handler already knows exactly when a button clear happens, so the notification belongs right there.

The shape follows the platform habit of a nested OnXListener interface with one method, plus a setter and getter. The interface has a single method, so screens can pass a lambda, the same way init already passes one to setOnFocusChangeListener. The method receives the ClearEditView. One listener can then serve several fields and still tell them apart. I keep a single listener rather than a list, matching setOnFocusChangeListener, and null removes it.

Ordering matters. I call the listener after `setText("")` and before `return true`. By then onTextChanged has run with length 0, so the listener sees an empty field with the icon already hidden. If the listener itself sets new text, that goes through the normal path afterwards and the view's watcher shows the icon again if the field is focused. Because the call sits inside the hit-zone branch, it only fires for a real button tap.

Edge cases follow from where the call sits. If the icon is hidden, `getCompoundDrawables()[2]` is null and the branch is skipped, so an unfocused or empty field never reports a clear. A tap elsewhere falls through to `super.onTouchEvent` without a call. An ACTION_DOWN or ACTION_MOVE over the icon does nothing, as before. A clear done in code with `setText("")` does not call the listener, and the setter's comment says so. With no listener set, behaviour is unchanged. The two comment blocks that describe the class also need a sentence about the listener so they stay accurate.

Take a focused field holding "138001" and an ACTION_UP inside the icon's zone. Today the text becomes empty, the icon hides, a screen watcher sees a change to length 0, and the method returns true. With the listener set, all of that still happens, and then onClear runs once with a view whose `length()` is 0. Now take the same field with the user backspacing until it is empty. Today and afterwards the watchers see the same length-0 change, and onClear is never called. That difference is the point of the feature.

A test should dispatch an ACTION_UP at an x just inside `getWidth() - getPaddingRight()` on a focused field with text. It should assert that the listener ran exactly once and that the text was already empty when it ran. It should also check that a tap in the middle of the field, a `setText("")` from code, and a right-edge tap on an unfocused field each leave the listener uncalled. Finally, after `setOnClearListener(null)`, a button clear should still empty the field without error.

@@ -3,7 +3,7 @@
  * and holds text, and empties itself when a touch is released over that icon. init picks the icon
  * (a right drawable from the layout, else a platform one) and sizes it. Focus and text-change
  * listeners then keep its visibility in step. onTouchEvent checks the slot is filled before
- * testing where the tap landed.
+ * testing where the tap landed, and tells an OnClearListener, if one is set, after each clear.
  */
 package com.xy103.edu.widget;
 
@@ -18,11 +18,20 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; a tap on it empties the field. Listeners added by the screen keep working.
+ * and holds text; a tap on it empties the field. Listeners added by the screen keep working, and
+ * a screen that must tell a tap on the button from other edits can set an OnClearListener.
  */
 public class ClearEditView extends AppCompatEditText {
 
+    /**
+     * Hears clears made with the clear button, after the field is already empty.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditView view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditView(Context context) {
         super(context);
@@ -81,10 +90,29 @@
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
                 // The empty text reaches onTextChanged with length 0, which hides the icon.
                 setText("");
+                // The listener runs last, so it sees an empty field with the icon hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told about each clear made with the clear button; null removes it.
+     * Clearing the text in code, such as with setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
